The app search dialog works against anyone using the on-screen keyboard. The keyboard stays up over the results while they are being dragged, and its action key is not set up to finish a search. Pressing back with a query typed closes the whole dialog instead of first undoing the search. When the search is reset after a row opens its notes, the list keeps its old scroll position. Dragging the results or pressing the search key on a one-line field should put the keyboard away, back should reset a typed query before closing, and a reset list should start at its top.

The dialog is a search field above a list, and on a phone the two compete for the same space. The present code gives the list a layout manager and the field a hint, a visibility and a text watcher, but nothing connects the list or the keyboard's action key to putting the keyboard away. Someone who types a few letters and wants to look through the matches first has to dismiss the keyboard by hand.

Back is the second gap. The dialog is returned straight from builder.create(), so nothing in this class handles keys and the dialog's default applies: back dismisses it. With a query typed, back more naturally means leaving the search, and losing the dialog means opening it again to see the full list.

The third gap is in refreshList. Its comment promises that the list is shown again from the top of its results, yet the body only sets the field's text to an empty string. AppListClickListener calls this method on the fragment. Clearing the text probably makes the watcher ask for the full list, but nothing here moves the scroll position, so the promise holds only by luck.

All three belong to one idea, which is how a search is finished or abandoned, so I treat them together. The fragment already holds the field and builds the list, so it is the right owner. The public fields and refreshList keep their names, because FieldTextWatcher and FocusChangeListener reach searchClearButton and searchEditText directly.

For the keyboard I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would also fire when the list moves because of a layout or a programmatic scroll, and the keyboard would vanish while the user is still typing and the results change. A drag is a clear sign that a finger is on the list.

The action key needs the field to be single-line, since a multi-line field keeps Enter as a newline. The layout probably makes it so already, but setting it here means the behaviour does not depend on that. I set the search action through the existing IME options and replace only the bits under IME_MASK_ACTION, so any flags the layout chose survive. The listener consumes whatever action arrives: the field has only one, and a hardware Enter reaches the same listener with a key event, where hiding the keyboard twice does no harm.

Hiding the keyboard keeps the focus on the field. FocusChangeListener switches searchClearButton between visible and gone, so dropping focus would probably take the clear button away while a query is still there. I take the input method service from the field's own context rather than from requireContext(), so a late scroll callback cannot throw because the fragment has been detached.

For back I put a key listener on the dialog, which is asked before the dialog handles the key itself. Intercepting cancellation would be worse, because a tap outside the dialog arrives by that route too and should still close it at once. The negative button is likewise unaffected.

Take the query "map". Today a back press goes to the dialog, which closes with the query in it. With the listener, the key-down returns true and changes nothing, and the key-up calls refreshList and returns true, so the dialog stays open with an empty field. On the next press length() is 0, both halves return false and the dialog closes as it does now. Claiming the down as well as the up matters, otherwise the dialog would begin tracking a press that it never sees finished. A canceled key-up is swallowed without clearing anything.

Scrolling to the top is less simple than one call. Suppose the list stands at row 40 when refreshList runs. Today the text is cleared and the position is left alone. Calling scrollToPosition(0) fixes the rows currently there, but the full list probably arrives later, through the results live data. If those rows are inserted above the one being displayed, the layout manager keeps that row in place and the list is no longer at its start.

So a reset also sets keepAtTop, and a second observer on the same live data scrolls to position 0 for each emission while it is set. It is registered after the ConsumerDispatch observer, and observers with the same owner run in the order they were added, so the new rows should already be in the adapter. That rests on ConsumerDispatch updating the adapter synchronously, which still has to be checked.

I considered clearing the flag after the first emission, but a filter for "map" may still be running when back is pressed. Its late result would use up the flag before the full list came in. Keeping it set until the user drags avoids that, and it also never pulls the list away from someone who has started to scroll. The flag starts false, so a position restored after a rotation is not overridden by the first results.

Two limits are worth knowing. If the app opts in to the platform's newer back callbacks, back may not arrive as a key event, and the dialog would then close as it does today; that setting needs checking. Escape on a hardware keyboard is also left to the dialog, because only KEYCODE_BACK is matched. Neither case is worse than the present behaviour.

A test should open the dialog, type a query and press back, expecting an open dialog with an empty field, then press back again and expect it to close. A second should scroll down, call refreshList, deliver a longer list and expect the first row at the top, then drag, deliver another list and expect no jump. A third should check that the search action and a drag each hide the keyboard while the field keeps its text and focus. Calling refreshList before the dialog is created must still do nothing, since the null check encloses all of the new work.

@@ -4,12 +4,18 @@
  * use starts a background load and wires the loaded source into the model's results live data. The
  * observer registered here is handed the recycler view. The search field, its clear button and its
  * icon get listeners built with this fragment, and the text watcher is also given the view model.
+ * Dragging the list or pressing the keyboard's search key puts the keyboard away, and the back key
+ * resets a typed query before it closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +46,17 @@
     public EditText searchEditText;
     public ImageView searchClearButton;
     public ImageView searchIconButton;
+
+    /**
+     * The list of results. It is assigned in onCreateDialog before the search views are.
+     */
+    private RecyclerView resultList;
+
+    /**
+     * True from a reset of the search until the user drags the list. Results that arrive in that
+     * time are shown from their first row.
+     */
+    private boolean keepAtTop;
 
     @NonNull
     @Override
@@ -54,6 +71,17 @@
         TextView selectionCount = customView.findViewById(R.id.selection_count);
         selectionCount.setVisibility(View.GONE);
         RecyclerView recyclerView = customView.findViewById(R.id.recyclerview_dialog);
+        resultList = recyclerView;
+        // Only a drag counts: the list also moves by itself when its rows change during typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepAtTop = false;
+                    hideKeyboard();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         params.view = customView;
         // The adapter starts with an empty list, so the dialog shows no rows until the results
@@ -89,12 +117,28 @@
         // The fragment is the lifecycle owner, so updates pause while it is stopped and the
         // observer is removed when it is destroyed.
         selectedApps.observe(this, new ConsumerDispatch(this, recyclerView, (byte) 2));
+        // Observers of one owner run in the order they were added, so this one comes after the
+        // observer that is handed the recycler view.
+        selectedApps.observe(this, results -> {
+            if (keepAtTop) {
+                resultList.scrollToPosition(0);
+            }
+        });
         searchEditText = customView.findViewById(R.id.search_edittext);
         searchEditText.setHint(requireActivity().getString(R.string.search_apps));
         searchClearButton = customView.findViewById(R.id.search_clear);
         searchIconButton = customView.findViewById(R.id.search_icon);
         searchClearButton.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
+        // Enter is an action key only in a single-line field. The flags that the layout may have
+        // set next to the action are kept.
+        searchEditText.setSingleLine(true);
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((field, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
         searchIconButton.setOnClickListener(new SearchClickListener(this, (byte) 0));
         searchEditText.addTextChangedListener(new FieldTextWatcher(this, model, (byte) 2));
 
@@ -102,16 +146,49 @@
         searchEditText.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 2));
         searchClearButton.setOnClickListener(new SearchClickListener(this, (byte) 1));
 
-        return builder.create();
-    }
-
-    /**
-     * Called after a row opened its notes: the list is shown again from the top of its results.
+        Dialog dialog = builder.create();
+        // The dialog asks this listener before its own back handling, which would dismiss it.
+        dialog.setOnKeyListener((source, keyCode, event) -> resetSearchOnBack(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Resets the search when the back key is released while a query is typed.
+     *
+     * @return true if the key event was used here, false if the dialog should handle it
+     */
+    private boolean resetSearchOnBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || searchEditText.length() == 0) {
+            return false;
+        }
+        // The key-down is used up as well, so the dialog never starts tracking this press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            refreshList();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The search field keeps its text and its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Called after a row opened its notes, and when the back key resets the search: the query is
+     * cleared and the list is shown again from the top of its results.
      */
     public final void refreshList() {
         // A call made before onCreateDialog has run does nothing.
         if (searchEditText != null) {
+            // The results for the empty query may arrive later, so the observer of the results
+            // scrolls again for them.
+            keepAtTop = true;
             searchEditText.setText("");
+            resultList.scrollToPosition(0);
         }
     }
 
